The movie viewer forgets where the user was. Leaving the screen with Home, taking a call or switching apps stops playback, and on return the video either stays blank or starts over. Rotating the device, if it recreates the screen, also starts the video from the beginning. Users watching a long stop-motion movie lose their place every time. Playback should continue from where it was after a return to the screen or a recreation of it, with subtitles selected as before. A video that had already finished should start again from the beginning, not sit on its last frame.

Today the activity reads the "url" extra into a local variable in onCreate and passes it straight to playVideo. Nothing keeps it after that, except the lambda that playVideo hands to the error listener. onStop calls videoView.stopPlayback(), which releases the player, and the class has no onRestart or onSaveInstanceState. When the user leaves with Home and comes back, nothing in this class starts playback again. At best, the view reopens the same URI by itself when its surface returns, and then onVideoPrepared calls start() from position zero. Either way the position is lost.

A recreation of the activity loses it the same way. A new instance runs onCreate with the same intent, so the movie plays from the start. Both paths lead to the same feature: remember a position in milliseconds, and seek to it when the next player is prepared.

The position has to be read before the player goes away. In onStop that means before stopPlayback, because once the player is released the view reports nothing useful. I add a resumePosition field and a small helper, captureResumePosition, that works out the value to keep. onStop stores the helper's result in resumePosition and then stops playback as before. The existing null check on videoView stays, because the helper also handles a missing view.

onSaveInstanceState needs the same value, but when it runs compared with onStop depends on the platform version. On older releases it runs before onStop, while the player is still alive. On newer ones it runs after onStop, when the player is already released. The helper covers both. It asks the view for its duration first. That duration is -1 while the player is not prepared or has been released, so a duration of zero or less makes the helper return the resumePosition it already has. Otherwise it returns the live current position. So before onStop the bundle gets the live position, and after onStop it gets the value onStop just saved.

The same fallback covers a stop that comes before preparation finishes. Say the activity is restored with 42000 and the user leaves again before the player is prepared. The duration is -1, so the helper returns 42000 again instead of dropping it to zero.

Resuming happens in onVideoPrepared, just before videoView.start(). If resumePosition is greater than zero, I call videoView.seekTo with it and then set the field back to zero. I clear it only there, on purpose. The error path in onPlaybackError calls playVideo again for code 100. If that error comes before the first preparation, the field is still set, and the retried player seeks to the same place. Clearing it earlier, for example in playVideo, would lose the position on exactly that retry.

The seek goes outside the firstPrepare block. That block handles subtitle track selection and the timed-text listener for each newly prepared player, and it has nothing to do with position. The track loop and the selectTrack calls stay as they are. A rebuilt player still gets the device-language WebVTT track or the English fallback.

Coming back after onStop needs playback to be rebuilt explicitly. I add onRestart, which calls playVideo with the URL. That requires keeping the URL in a videoUrl field, set in onCreate where the local variable is now. onRestart runs only after onStop, so the player has always been released by then. playVideo already looks the view up again, attaches a new MediaController and sets both listeners. It is built to be called more than once, since the error retry already does so. The comment at the top of playVideo names creation and the retry as its two callers, so I mend it to include onRestart as well.

I considered relying on the view's own reopening of the URI when the surface returns. That behaviour belongs to the widget, not to this class, and the class should not depend on it. Also, nothing in that path would perform the seek unless onVideoPrepared does it anyway. Calling playVideo from onRestart makes the flow explicit and goes through the same code as creation. I also considered pausing in onStop and resuming in onStart without releasing the player. That would change the existing decision to release resources when the screen is hidden, which is more than this feature needs.

For recreation, onCreate reads the value from savedInstanceState under a private key, with 0 as the default, before it calls playVideo. A fresh launch has no bundle, so resumePosition stays 0 and playback starts at the beginning exactly as today. Both callers just build an intent for the class with the "url" extra, and they see no difference. The key only lives in the instance-state bundle. It is not written to disk and no server depends on it.

A finished video is an edge case. When playback has reached the end, the current position equals the duration. Seeking there on return would show the last frame, and start() would probably complete at once. So the helper returns 0 when the position is at or past the duration. A position of exactly 0 is never sought, because the check is strictly greater than zero, which avoids a pointless seek. The retried flag is left alone, so a rebuilt playback after onRestart does not get a second code-100 retry. That keeps "at most once" per activity, as the comment on the flag says.

Two examples make the difference concrete. Take a 90000 ms movie that the user leaves at 42000 ms. Today, onStop releases the player and 42000 is thrown away; if the movie plays again on return, it plays from 0. With the change, onStop stores 42000 in resumePosition. onRestart calls playVideo, onVideoPrepared seeks to 42000, clears the field and starts, so playback continues at 42000. Now take the same movie after it has completed: the position is 90000 and the duration is 90000. The helper returns 0, nothing is sought, and on return the movie starts from the beginning as it does now.

A test should cover these cases. It should check that stopping at a mid position and restarting gives one seekTo with that value and no seek on the next preparation. It should check that a bundle saved after onStop carries the onStop value and not 0. It should check that a completed movie resumes at 0, and that a code-100 error before preparation still seeks to the remembered position. The header comment of the class, which now says that onStop only stops playback, has to describe the remembered position, onRestart and the saved state.

@@ -3,8 +3,9 @@
  * media controller and an on-screen subtitle line. onCreate binds the subtitle view and calls
  * playVideo, which sets the URI and registers the error and prepared listeners. When the player is
  * prepared, onVideoPrepared picks a WebVTT subtitle track, sends timed text to showSubtitle and
- * starts playback. A playback error with code 100 rebuilds playback once through playVideo, and
- * onStop stops playback.
+ * starts playback. A playback error with code 100 rebuilds playback once through playVideo.
+ * onStop remembers the playback position and stops playback; onRestart rebuilds playback, and the
+ * position is also kept in the saved instance state, so onVideoPrepared continues from it.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -45,6 +46,22 @@
      * Flag para saber si ya se reintento la reproduccion.
      */
     private boolean retried = false;
+
+    /**
+     * Clave para guardar la posicion de reproduccion en el estado de la actividad.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Url del video que se reproduce.
+     */
+    private String videoUrl;
+
+    /**
+     * Posicion en milisegundos desde la que se reanuda la reproduccion, 0 para empezar desde el
+     * principio.
+     */
+    private int resumePosition = 0;
 
     /**
      * Maneja un error de reproduccion.
@@ -144,6 +161,13 @@
             mediaPlayer.setOnTimedTextListener((mp, text) -> showSubtitle(mp, text));
         }
 
+        // Continues from the remembered position, if any. The value is cleared only here, so a
+        // retry after an error before preparation still seeks to it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+
         videoView.start();
     }
 
@@ -151,9 +175,9 @@
      * Reproduce el video.
      */
     private void playVideo(String url) {
-        // Runs on create and again on a retry, so the view is looked up and the controller and
-        // listeners are attached anew each time; setVideoURI starts preparation, and playback
-        // begins only in onVideoPrepared.
+        // Runs on create, again on a retry and again in onRestart, so the view is looked up and
+        // the controller and listeners are attached anew each time; setVideoURI starts
+        // preparation, and playback begins only in onVideoPrepared.
         videoView = findViewById(R.id.camovieview_videoView);
 
         MediaController mediaController = new MediaController(this);
@@ -176,9 +200,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_camovie_view);
-        String url = getIntent().getStringExtra("url");
+        videoUrl = getIntent().getStringExtra("url");
         subtitleView = findViewById(R.id.cawebview_textcc);
-        playVideo(url);
+
+        // A recreated activity continues where the previous instance was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
+        playVideo(videoUrl);
     }
 
     @Override
@@ -186,8 +216,45 @@
         super.onStop();
         // videoView is only assigned once playVideo has run, hence the null check.
         if (videoView != null) {
+            // The position has to be read before stopPlayback releases the player.
+            resumePosition = captureResumePosition();
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so playback is rebuilt and onVideoPrepared seeks to the
+        // remembered position.
+        playVideo(videoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, captureResumePosition());
+    }
+
+    /**
+     * Obtiene la posicion desde la que se debe reanudar la reproduccion.
+     */
+    private int captureResumePosition() {
+        if (videoView == null) {
+            return resumePosition;
+        }
+        // getDuration gives -1 while the player is not prepared or already released; then the
+        // position kept so far still holds.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return resumePosition;
+        }
+        // A finished video starts again from the beginning instead of at its last frame.
+        int position = videoView.getCurrentPosition();
+        if (position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     public void onBackButtonClick(View view) {
